When `end` is called with a record that was never started in the current request, it returns silently. A forgotten `start`, or a record carried over from another request, then simply produces no output. Such mismatches should be reported as a warning that names the record's type, with no change to rendering.

Today `end` walks the request-local list from `getRecords()` and compares each wrapper, and its `delegate`, with the passed record. It calls `convert` only when the wrapper matches and `immediate` is on. If no wrapper matches, the loop finishes and the method returns with no trace. The list lives in a `RequestLocal` and `getRecords()` creates it lazily, so several quite different mistakes all end the same way: calling `end` before any `start` in the request, ending a record obtained from `create` but never started, or ending a record started in another request. In each case the layout is never applied and nothing points to why.

I want the loop to remember whether any wrapper matched, separately from whether it rendered. So I split the condition: a match sets a flag, and `immediate` still decides whether `convert` runs. A record that is found while `immediate` is off is correct deferred behaviour and must not warn. When nothing matched, I log at WARNING through `java.util.logging`, which is in the standard library and needs no new dependency. I log the record's class name rather than the record itself, so diagnostics never call an arbitrary `toString` on a journal record. A null record is reported as null. The found case gets only a FINE message, guarded by `isLoggable`, saying whether the record was rendered now or deferred.

Behaviour for callers stays the same. The same wrappers are converted under the same conditions, and calling `end` twice for one record still finds it, so `convert`'s caching keeps it quiet, with no warning. The existing comments inside `end` remain true. A test should start one record, end a different never-started instance, and check that one WARNING is published while the started wrapper's result is unchanged.

For example, after `start(a)`, calling `end(b)` with a `MethodRecord` b that was never started currently returns with nothing rendered and nothing logged. With the new lines it still renders nothing, but it logs a warning naming the `MethodRecord` class. Calling `end(a)` with `immediate` false leaves a unrendered as before and logs only at FINE.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvaza.kinshasa.framework.Injector;
 import jp.co.pelvaza.kinshasa.framework.journal.Record;
@@ -23,6 +25,8 @@
 import jp.co.pelvaza.kinshasa.framework.validator.annotation.NotNullError;
 
 public class LayoutMeasurements implements Measurements {
+  private static final Logger LOG = Logger.getLogger(LayoutMeasurements.class.getName());
+
   @NotNullError
   PatternLayout layout;
   LayoutParameterFactory factory;
@@ -56,10 +60,20 @@
     // With immediate off, nothing is rendered here; the text is built on the first getResult call.
     // convert caches, so rendering happens at most once per wrapper.
     // Callers pass the record they started, which the list holds inside its LayoutRecord wrapper.
+    boolean found = false;
     for (LayoutRecord r : getRecords()) {
-      if ((r == record || r.delegate == record) && immediate) {
-        r.convert();
+      if (r == record || r.delegate == record) {
+        found = true;
+        if (immediate) {
+          r.convert();
+        }
       }
+    }
+    String type = record == null ? null : record.getClass().getName();
+    if (!found) {
+      LOG.log(Level.WARNING, "end called for a record that was not started in this request: {0}", type);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ended record " + type + (immediate ? ", rendered now" : ", rendering deferred"));
     }
   }
 
